IndexApkModel keeps the same facts in two places. Whether info was supplied is tracked both by the info field and by a separate set of flags, and the rules for what counts as a changed info or click listener are written out once for equality and again for rebinding. If one copy is changed and the other is not, a list row can show stale data. Each fact and rule should be stated once. Equality, hash values, what reaches the view and exception texts must stay as they are, and adding a model whose info is still null must always be rejected.

The model answers two questions in more than one place. The first is whether info has been supplied: setInfo turns on bit 0 of requiredFlags and then stores the value, and addTo reads the bit. The second is whether this model differs from another one in a way the view cares about: equals spells out a comparison for info and one for the click listener, and the bind that takes a previous model spells out exactly the same two conditions again.

The second duplication matters more, because the two copies have to agree. Epoxy's diffing probably relies on equals to decide whether a row needs attention at all, and the partial bind then decides which setter to call. If someone made equals stricter about the click listener and forgot bind, a row would be reported as changed, reach bind, and receive nothing. Nothing in the present lines ties the two together, so the agreement rests on whoever edits next noticing both.

The flag set is redundant on its own terms. setInfo throws IllegalArgumentException for a null argument before anything else happens, so whatever it stores is never null. The field's own comment says it starts null and stays null until setInfo runs. A null field therefore already means that info was never supplied, and the bit repeats this. It is also sized for two bits, while setInfo and addTo only ever touch index 0.

There is one narrow corner where the two records can disagree today. setInfo turns the bit on first, then calls onMutation, and only after that assigns the field. If onMutation throws, which it probably does when a model is touched after being added, the bit claims that info is present while the field may still be null. With a single record this cannot happen: addTo looks at the field itself, so a model whose info is null is rejected whatever happened earlier.

So I drop requiredFlags and let addTo test info_SimpleApkInfo2 == null. The exception type and its text, "A value is required for setInfo", stay, and so does its position after super.addTo and addWithDebugValidation. Moving the check ahead of the add would look tidier, but it would change what the controller has already seen when the exception appears, and that is a behaviour change I have no reason to make here.

For the comparisons I add two private methods, infoDiffersFrom and clickPresenceDiffersFrom, and have both equals and the partial bind call them. I phrase them as differences rather than as sameness because bind asks whether to push something, so its conditions read directly. equals negates them, which is a small cost in a single return expression.

An alternative the code suggests is to have bind call equals and do a full bind when it returns false. That would be shorter, but it loses the point of the partial bind. A row whose info changed while its click listener stayed present would get setClick as well as setInfo, whereas today it gets only setInfo. Equality also covers the lifecycle callbacks, which the partial bind ignores. Sharing the two individual rules keeps the granularity.

The listeners follow a third repeated rule: only their presence counts, never the instance. equals writes it as a comparison of two null tests and hashCode as a conditional yielding 1 or 0. I add a small static method, presence, that returns 1 or 0, and use it in both and in the click comparison. It keeps the number hashCode already mixes in, so the hash arithmetic does not move.

For info I use java.util.Objects in place of the handwritten null handling. Objects.equals treats two nulls as equal and one null as different, which is what the present ternary does, and otherwise defers to the info's own equals. The only distinction is that it returns early when both sides are the same instance, which matters only if SimpleApkInfo2 had an equals that rejects itself. Objects.hashCode gives 0 for null, matching the present slot.

Take a rebind where the previous model holds info A, this one holds info B, A and B are not equal, and both have a click listener. Today the click condition compares false with false, so setClick is skipped, and the info condition is true, so setInfo(B) runs. With the shared rules, presence gives 1 on both sides, so setClick is skipped, and Objects.equals(B, A) is false, so setInfo(B) runs. If B equals A, neither setter is called in either version.

For the hash, suppose super.hashCode() returns 1, no lifecycle callback is set, the info hashes to 5 and a click listener is present. The three callback slots and the fixed zero slot bring the result to 923521, the info slot to 28629156, and the click slot to 887503837. The new expressions feed in 0, 0, 0, 0, 5 and 1 in the same order, so the result is again 887503837. I leave the fixed slot alone, since removing it would alter every hash for no gain.

Callers need no change. ElriFenFrag chains setIdText, setInfo and setClickListener on a new model, and setInfo keeps its signature, its null check and its return of this. That chain supplies info before anything is added, so addTo sees a non-null field where it formerly saw the bit. The new methods are private, so the class offers nothing more to the outside than before.

Several comments have to follow. The class comment says addTo enforces the requirement through a bit in requiredFlags, which becomes untrue, and the remark in setInfo speaks of a flag being set. That remark also says a failed call leaves the model missing info, which is only right when no earlier call succeeded; I word it to cover both cases. The explanation about equal but distinct info objects moves to the method that now holds the rule.

A test should pin the behaviour that must not move. Adding a model without info should throw IllegalStateException with the existing text, and setInfo(null) should throw and leave an earlier value in place. Two models with equal info and different click listener instances should be equal and hash alike, while removing one listener should make them unequal. With a recording view, a rebind from A to B should call only setInfo, and one that merely gains a listener should call only setClick.

@@ -1,10 +1,10 @@
 /*
  * Describes one RvItemIndexTypeApk item in an Epoxy list. It holds a required SimpleApkInfo2 and
  * an optional click listener, builds the view in code and copies both onto it when bound. setInfo
- * must be called before the model is added, and addTo enforces this through a bit in
- * requiredFlags. When rebinding over another model of this class, only a changed info, or a change
- * in whether a click listener is set, reaches the view. equals and hashCode follow the same
- * fields.
+ * must be called before the model is added, and addTo enforces this by rejecting a null info. When
+ * rebinding over another model of this class, only a changed info, or a change in whether a click
+ * listener is set, reaches the view. equals and hashCode follow the same fields, and equals shares
+ * its info and click comparisons with that rebind.
  */
 package app.ui.index;
 
@@ -27,7 +27,7 @@
 import com.lantalin.data.entity.apk.simple.SimpleApkInfo2;
 import com.lantalin.ui.element.traditional.page.home.index.type.rv.RvItemIndexTypeApk;
 
-import java.util.BitSet;
+import java.util.Objects;
 
 public class IndexApkModel extends EpoxyModel<RvItemIndexTypeApk> implements GeneratedModel<RvItemIndexTypeApk> {
     /**
@@ -39,14 +39,11 @@
     @Nullable
     private View.OnClickListener clickListener_OnClickListener = null;
     /**
-     * Starts null and stays null until setInfo runs; addTo rejects the model if it was never set.
+     * Starts null and stays null until setInfo runs. setInfo never stores null, so a null here
+     * means info was never supplied, and addTo rejects the model on that alone.
      */
     @NonNull
     private SimpleApkInfo2 info_SimpleApkInfo2;
-    /**
-     * Bit 0 turns on once setInfo succeeds, and addTo reads it.
-     */
-    private final BitSet requiredFlags = new BitSet(2);
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, RvItemIndexTypeApk object, int position) {
@@ -72,12 +69,11 @@
     }
 
     public IndexApkModel setInfo(@NonNull SimpleApkInfo2 info_SimpleApkInfo2) {
-        // A null argument throws before the flag is set, so a failed call leaves the model still
-        // missing info.
+        // A null argument throws before anything is stored, so a failed call leaves the earlier
+        // info, or the lack of one, in place.
         if (info_SimpleApkInfo2 == null) {
             throw new IllegalArgumentException("info cannot be null");
         }
-        this.requiredFlags.set(0);
         onMutation();
         this.info_SimpleApkInfo2 = info_SimpleApkInfo2;
         return this;
@@ -115,7 +111,7 @@
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
         // A model built without setInfo throws here, after the add has already run.
-        if (!requiredFlags.get(0)) {
+        if (info_SimpleApkInfo2 == null) {
             throw new IllegalStateException("A value is required for setInfo");
         }
     }
@@ -138,37 +134,49 @@
         if (!(o instanceof IndexApkModel)) return false;
         if (!super.equals(o)) return false;
         IndexApkModel that = (IndexApkModel) o;
-        if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        // info is compared with its own equals, so a new but equal SimpleApkInfo2 leaves the model
-        // equal and needs no rebind.
-        if (info_SimpleApkInfo2 != null ? !info_SimpleApkInfo2.equals(that.info_SimpleApkInfo2) : that.info_SimpleApkInfo2 != null) {
-            return false;
-        }
-        if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
-            return false;
-        }
-        return true;
+        // The last two rules are the ones the partial bind uses to decide what to push.
+        return presence(onBindListener_epoxyGeneratedModel) == presence(that.onBindListener_epoxyGeneratedModel)
+                && presence(onUnbindListener_epoxyGeneratedModel) == presence(that.onUnbindListener_epoxyGeneratedModel)
+                && presence(onVisibilityChangedListener_epoxyGeneratedModel) == presence(that.onVisibilityChangedListener_epoxyGeneratedModel)
+                && !infoDiffersFrom(that)
+                && !clickPresenceDiffersFrom(that);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + presence(onBindListener_epoxyGeneratedModel);
+        result = 31 * result + presence(onUnbindListener_epoxyGeneratedModel);
+        result = 31 * result + presence(onVisibilityChangedListener_epoxyGeneratedModel);
         result = 31 * result + 0; // fixed slot, always 0
         // Null-safe hash of info; a model never given info hashes this slot as 0.
-        result = 31 * result + (info_SimpleApkInfo2 != null ? info_SimpleApkInfo2.hashCode() : 0);
-        result = 31 * result + (clickListener_OnClickListener != null ? 1 : 0);
+        result = 31 * result + Objects.hashCode(info_SimpleApkInfo2);
+        result = 31 * result + presence(clickListener_OnClickListener);
         return result;
+    }
+
+    /**
+     * Whether the two models show different info. This uses info's own equals, so a new but equal
+     * SimpleApkInfo2 leaves the models equal and needs no rebind.
+     */
+    private boolean infoDiffersFrom(IndexApkModel that) {
+        return !Objects.equals(info_SimpleApkInfo2, that.info_SimpleApkInfo2);
+    }
+
+    /**
+     * Whether exactly one of the two models has a click listener. Swapping one listener for
+     * another is not a difference.
+     */
+    private boolean clickPresenceDiffersFrom(IndexApkModel that) {
+        return presence(clickListener_OnClickListener) != presence(that.clickListener_OnClickListener);
+    }
+
+    /**
+     * Gives 1 for a listener that is set and 0 for one that is not. Listeners are compared and
+     * hashed by this alone, never by instance.
+     */
+    private static int presence(@Nullable Object listener) {
+        return listener != null ? 1 : 0;
     }
 
     @Override
@@ -196,12 +204,12 @@
         }
         IndexApkModel that = (IndexApkModel) previousModel;
         super.bind(object);
-        if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+        if (clickPresenceDiffersFrom(that)) {
             object.setClick(clickListener_OnClickListener);
         }
         // For example, previous info A and new info B with A.equals(B) false: setInfo(B) runs. If
         // they are equal, the view keeps what it has.
-        if (info_SimpleApkInfo2 != null ? !info_SimpleApkInfo2.equals(that.info_SimpleApkInfo2) : that.info_SimpleApkInfo2 != null) {
+        if (infoDiffersFrom(that)) {
             object.setInfo(info_SimpleApkInfo2);
         }
     }
